When a render in the Mandelbrot image filter fails partway, for example because the source bitmap's format does not match the output bitmap's, the distort script taken from the evaluation context is never handed back. The log also shows only that the render started, with nothing about what was being rendered when it stopped.

A failed render should always return the script to the context and leave one log line giving the source size and format, the output format, the iteration count and the cause. Callers must still receive the same exception, and successful renders must behave as they do now.

In `rsEval` the script comes from `ec.getScriptC_distort()`, before the input allocation is created, and it goes back through `ec.releaseScript( script )` only after `allocOut.copyTo( dst )` has returned. Nothing protects the stretch in between. Any unchecked exception raised by an allocation, the kernel launch or the final copy leaves the method with the script still checked out. The pairing of get and release suggests that the context keeps a pool or some other bookkeeping, so a lost script probably costs later renders something; the exact cost still has to be checked in the context class.

The copy is a realistic point of failure. The output allocation reuses the input's type, so its element format follows the source bitmap, while `dst` is requested from `getWritableBitmap` with only a key, a width and a height. The source's format is not part of that request. RenderScript's `copyTo` checks the bitmap's format against the allocation and throws when they disagree. An unusual source format can therefore get through the whole kernel and fail at the very last step.

Take a 640 by 480 source in `RGB_565` with an iteration count of 2, and suppose the context returns an `ARGB_8888` bitmap, which I think is likely but have not confirmed. Under the present lines the start message is logged, the kernel runs, `copyTo` throws, and neither the release nor the time message is reached. Under the new lines the same exception reaches the caller, but the log first gains a message reading "failed: source 640x480 RGB_565, output ARGB_8888, 2 iterations" followed by the exception's own text, and the script is handed back.

For the same size with an `ARGB_8888` source the formats agree and nothing is thrown. The copy completes, the script is released, the end time is taken and the elapsed milliseconds are logged, in the same order as today. The failure message is never built on that path.

The obvious way is to wrap the existing body in a `try`, but that indents a long run of setup by one level and buries a small change in whitespace. Wrapping only the launch and the copy is smaller, yet it leaves the allocation calls exposed, and `createFromBitmap` can reject a bitmap as well. I prefer to split the method: `rsEval` keeps the bitmap, the borrowing of the script and the timing, and a private `renderMandelbrot` does everything between taking the script and copying the result. Its signature is long, but `rsEval` already passes these values around as plain parameters.

I also consider wrapping the failure in a new exception with a richer message. That changes the type callers see, and someone upstream may distinguish RenderScript's exceptions. Logging the context and rethrowing the same object keeps the contract intact. I catch `RuntimeException` and not RenderScript's own exception class, partly because a bad argument can surface as something else, and partly because `rsEval` is marked for Honeycomb: naming a class from that API level in a catch clause can make an older runtime reject the whole filter class at load time.

Releasing after a failure should be safe, because the script is in much the same state as after a success: it still holds the allocations as globals, exactly as it does when it is released today. I leave the lifetime of the allocations alone for that reason. An `Error`, such as running out of memory, skips the new message but still goes through the `finally`. A null bitmap config merely prints as null. The comments that place all the work and the hand-back in one method also need to follow the split.

A test should use a context that counts scripts taken and returned, make the copy fail with a mismatched output bitmap, and assert that the counts match and that the exception caught is the one thrown. A second case with matching formats should check that the script is returned exactly once and that `dst` is the bitmap returned, since a release left behind in the render method would return it twice.

@@ -1,9 +1,10 @@
 /*
  * Renders a Mandelbrot-style fractal warp of the source image with the distort RenderScript
  * kernel. eval reads the arguments, clamps the iteration count and turns the perspective into an
- * angle from the vertical. rsEval loads the script globals, runs the kernel from an input
- * allocation into an output allocation of the same type, and copies the result into a reusable
- * bitmap of the source's size.
+ * angle from the vertical. rsEval borrows the script and a reusable bitmap of the source's size,
+ * and hands the script back even if the render fails. renderMandelbrot loads the script globals,
+ * runs the kernel from an input allocation into an output allocation of the same type, and copies
+ * the result into the bitmap.
  */
 package com.bravotec.paplib.filter;
 
@@ -52,13 +53,46 @@
         Log.d( TAG, "------------- Mandelbrot Image : renderscript eval " + offsetX + " " + offsetY );
         long t1 = System.nanoTime();
 
-        final RenderScript rs = ec.renderScript;
         final int width = src1.getWidth();
         final int height = src1.getHeight();
         // The output bitmap has the input's size. The key passed is the preview or the
         // full-evaluation one, depending on ec.preview.
         Bitmap dst = ec.getWritableBitmap( ec.preview ? lastPreviewSHA1 : lastEvaluatedSHA1, width, height );
         final ScriptC_distort script = ec.getScriptC_distort();
+
+        // The script is borrowed from ec, so it goes back whether or not the render succeeds.
+        try
+        {
+            renderMandelbrot( script, src1, dst, cx, cy, mappedWidth, mappedHeight, offsetX, offsetY, iters, angle, perspective, ec );
+        }
+        catch( RuntimeException e )
+        {
+            Log.d( TAG, "-------------- failed: source " + width + "x" + height + " " + src1.getConfig()
+                    + ", output " + dst.getConfig() + ", " + iters + " iterations: " + e );
+            throw e;
+        }
+        finally
+        {
+            ec.releaseScript( script );
+        }
+
+        long t2 = System.nanoTime();
+        // Elapsed nanoseconds times 1e-6 gives milliseconds.
+        Log.d( TAG, "-------------- time: " + ( ( t2 - t1 ) * 1e-6 ) + "ms" );
+
+        return dst;
+    }
+
+    /**
+     * Runs the kernel on src1 and copies the result into dst. The caller owns the script and
+     * releases it, also when this method throws.
+     */
+    @TargetApi( Build.VERSION_CODES.HONEYCOMB )
+    private void renderMandelbrot( final ScriptC_distort script, Bitmap src1, Bitmap dst, float cx, float cy, float mappedWidth, float mappedHeight, float offsetX, float offsetY, int iters, float angle, float perspective, EvalContext ec )
+    {
+        final RenderScript rs = ec.renderScript;
+        final int width = src1.getWidth();
+        final int height = src1.getHeight();
 
         final Allocation alloc1 = Allocation.createFromBitmap( rs, src1, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT );
         // The output allocation reuses the input's type, so it has the same size and element
@@ -103,17 +137,9 @@
                 script.forEach_mandelbrot( alloc1, allocOut, options );
             }
         }, width, height, ec );
-        // The result is copied out before the script is handed back to ec, since the script holds
-        // the allocations as globals.
+        // The result is copied out before the caller hands the script back to ec, since the script
+        // holds the allocations as globals. copyTo throws if dst and the source differ in format.
         allocOut.copyTo( dst );
-
-        ec.releaseScript( script );
-
-        long t2 = System.nanoTime();
-        // Elapsed nanoseconds times 1e-6 gives milliseconds.
-        Log.d( TAG, "-------------- time: " + ( ( t2 - t1 ) * 1e-6 ) + "ms" );
-
-        return dst;
     }
 
     @Override
